A purchase record keeps its in-network and out-of-network counts (nei_cishu, wai_cishu) as raw text. The only help is a comment telling callers to parse them first, so every caller repeats that parsing and handles missing or malformed values its own way. Comparing the text directly misorders "10" and "9". The record should give both counts as numbers, with a missing, blank or unreadable value read as zero.

Both counts are plain String fields with pass-through accessors. The comment on nei_cishu admits the problem: string order puts "10" before "9", so callers must parse before comparing. The bean itself offers no way to do that. Records are filled by fastjson through JSON.parseArray, so whatever text the server sends lands in these fields unchanged, including null when the key is absent. Any screen that checks whether a card has uses left, or compares the two counts, has to parse the text itself and decide what to do with null, blanks and junk. The easy mistake is to compare the strings directly, and that gives wrong answers with no error.

I want the fix to live on the record, next to the data it reads. I will not change the field types or make the setters convert. Fastjson and any other code rely on the String getters and setters, and the class comment says setters keep the caller's text as it is. So the stored text and its accessors stay exactly as they are. I add two read-only views, neiCishuCount and waiCishuCount, both backed by one private static parseCount helper. I avoid the get prefix on purpose. Fastjson probably treats any public getX method as a property when it serializes, so a getNeiCishuCount would add a new key to JSON output. A name without that prefix leaves the bean's property set alone.

The parsing rules matter most. Null gives 0. Text that is empty after trimming gives 0. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. I don't throw, because these values come straight from a server and feed the UI, and a card with an unreadable count is best shown as having none left. Negative text such as "-1" parses to -1, and I keep that instead of clamping it. A decimal like "3.0" is not an integer, so it gives 0. The comment on nei_cishu now says to use the two methods rather than telling callers to parse by hand. The class header stays true because no setter changes.

Take nei_cishu "10" and wai_cishu "9". Comparing the strings today says the in-network count is smaller, since '1' sorts before '9'. With the new methods, neiCishuCount() returns 10 and waiCishuCount() returns 9, which is the right order. A record whose JSON has no wai_cishu key keeps wai_cishu null. Today a caller that parses it gets a NumberFormatException. With the new method, waiCishuCount() returns 0. A value " 7 " with spaces gives 7 after trimming, where a bare Integer.parseInt would fail.

A test should cover null, "", "   ", " 7 ", "10" against "9", "-1", "3.0" and "abc". It should check that getNei_cishu and getWai_cishu still return the original text untouched. It should also check that serializing a record with fastjson produces no extra keys.

@@ -178,8 +178,8 @@
 		this.nei_cishu = nei_cishu;
 	}
 	/**
-	 * Counts are kept as strings too. Parse them before comparing, since string order puts "10"
-	 * before "9".
+	 * Counts are kept as strings too. Compare them through neiCishuCount and waiCishuCount below,
+	 * since string order puts "10" before "9".
 	 */
 	private String nei_cishu;
 	//网外次数
@@ -214,4 +214,32 @@
 		this.response = response;
 	}
 	
+	/**
+	 * 网内次数 as a number. A missing, blank or non-numeric value counts as 0; surrounding spaces
+	 * are ignored. The stored text is left unchanged.
+	 */
+	public int neiCishuCount() {
+		return parseCount(nei_cishu);
+	}
+	/**
+	 * 网外次数 as a number, read the same way as neiCishuCount.
+	 */
+	public int waiCishuCount() {
+		return parseCount(wai_cishu);
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
